Every animation tick hands the view a progress list containing only the insets of the animation that ticked. When several insets animations run together, for example the keyboard and the status bar, the view never sees the others in the same progress callback. It cannot tell which animations are in flight or react to them together. Callers should be able to tell the listener which other animations are running alongside it, and those should be reported with every update. Existing callers that pass nothing extra must keep getting exactly the single-entry list they get today.

On each tick, `onAnimationUpdate` does three things. It stores the animator's fraction in the shared `AnimationState`. It builds a blended `WindowInsetsCompat` from the start and end insets for the types in `typeMask`. Then it calls `InsetsHelper.dispatchProgress` with the view, the built insets and `Collections.singletonList(animatedInsets)`. The comment above that call says the list holds only this animation's insets, and that is the whole gap. The listener is created with one `AnimatedInsets` and nothing else, so it has no way to report any other animation. The progress callback is the view's chance to see everything currently animating. With a hard single-entry list, a view handling an IME animation and a system-bar animation at the same time gets two separate callbacks, each blind to the other.

The listener cannot discover the other animations by itself, because nothing in it knows about them. The caller that starts the animators does know, so the information has to come in through construction. I will add a second constructor that takes a `List<AnimatedInsets>` of animations running alongside this one, and store it in a new public field `runningAnimations`. The existing five-argument constructor delegates to it with an empty list. Callers that build the listener today therefore compile and behave exactly as before.

One alternative is to take a snapshot of the list at construction. Animations start and finish while this animator runs, though, and a snapshot would keep reporting ones that have ended. So I keep the reference and read it on every tick. A caller can then add or remove entries as its animations come and go. Animator updates and the caller's bookkeeping both happen on the UI thread, so reading the list during a tick should not race with changes to it. I state this in a comment on the field so the live semantics are explicit.

The list for the tick is built as follows. If `runningAnimations` is empty, I still use `Collections.singletonList(animatedInsets)`, so the default path is byte-for-byte today's behaviour. Otherwise I build an `ArrayList` with this animation first and the others after it in the caller's order. Callers will naturally pass one shared list of everything running, and that list probably includes this animation too. So I skip any entry that is identical to `animatedInsets`, which keeps it from appearing twice. For example, with an empty list the view receives [A], as now. With a running list of [B, A] for animation A, the view receives [A, B]. With [B, C] it receives [A, B, C]. The insets blending loop, the builder selection by SDK level and the fraction handling do not change.

I keep the local passed to `dispatchProgress` as a raw `List`, the same as the current `singletonList` local. Whatever element type `dispatchProgress` declares is probably matched today only through that raw type, and a typed `List<AnimatedInsets>` could fail to compile against it. The new field and constructor parameter are typed, since those are what callers see. The change needs an `ArrayList` import. The file header and the comment above the dispatch call both describe a single-entry dispatch, so I reword them to cover the running animations as well.

There are a few edge cases. A null list passed to the new constructor would fail on the first tick. Callers who have nothing to report should use the old constructor or pass an empty list, and the field comment says empty means running alone. A list that contains only this animation produces [A], the same as the default. I do not reorder or deduplicate the other entries beyond removing this animation. The caller's order is kept, because the view may give it meaning.

A test should pin down four results. The old constructor dispatches a one-element list containing only the listener's own `AnimatedInsets`. A running list of [B, A] dispatches [A, B]. Changing the running list between two `onAnimationUpdate` calls is reflected in the second dispatch. The insets passed to `dispatchProgress` are the same with and without running animations for the same fraction.

@@ -1,7 +1,8 @@
 /*
  * Drives an insets animation frame by frame. Each ValueAnimator tick stores the fraction in the
  * shared AnimatedInsets state and blends start and end insets for the types in typeMask. It then
- * dispatches the built WindowInsetsCompat to the view.
+ * dispatches the built WindowInsetsCompat to the view, together with this animation's insets and
+ * those of any other animations the caller reports as running alongside it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,13 +21,21 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // Other animations running alongside this one. It is read on every tick, so the caller may keep
+    // it up to date while the animator runs. Empty when this animation runs alone.
+    public final List<AnimatedInsets> runningAnimations;
 
     public InsetsAnimationListener(AnimatedInsets animatedInsets, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(animatedInsets, startInsets, endInsets, typeMask, view, Collections.<AnimatedInsets>emptyList());
+    }
+
+    public InsetsAnimationListener(AnimatedInsets animatedInsets, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, List<AnimatedInsets> runningAnimations) {
         this.animatedInsets = animatedInsets;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.runningAnimations = runningAnimations;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -59,8 +69,22 @@
             }
         }
         WindowInsetsCompat updatedInsets = insetsBuilder.build();
-        List singletonList = Collections.singletonList(animatedInsets);
-        // Progress goes to the view with a one-element list holding only this animation's insets.
-        InsetsHelper.dispatchProgress(this.view, updatedInsets, singletonList);
+        List dispatched;
+        if (this.runningAnimations.isEmpty()) {
+            dispatched = Collections.singletonList(animatedInsets);
+        } else {
+            // This animation comes first; the others follow in the caller's order, and an entry
+            // that is this animation itself is not repeated.
+            ArrayList<AnimatedInsets> merged = new ArrayList<>(this.runningAnimations.size() + 1);
+            merged.add(animatedInsets);
+            for (AnimatedInsets other : this.runningAnimations) {
+                if (other != animatedInsets) {
+                    merged.add(other);
+                }
+            }
+            dispatched = merged;
+        }
+        // Progress goes to the view with this animation's insets and those running alongside it.
+        InsetsHelper.dispatchProgress(this.view, updatedInsets, dispatched);
     }
 }
